When the root folder is read but loading its children fails, the options screen gets only an error. On a first load there is then no folder tree and nothing to select, although the root is already known. In that case the root should still be offered and selected as after a normal load, together with the same error message. An existing selection or saved folder view must not be lost. If a tree is already displayed, a failed reload should keep it as today, and cancellation must behave as before.

The load builds `rootNode` from `rootFolder` and calls `viewModel.loadFolderChildren(rootNode)`. The state is only updated with a tree after that call returns. If the call throws, control goes to the outer handler, which clears `isFolderTreeLoading`, rethrows a cancellation and otherwise sets `error`. The handler leaves the tree and selection as they were. That suits a reload, but on a first load it discards a root folder that was already read successfully. The children are extra detail, so their failure should not take the root away too.

I handle this failure right where the children are loaded, and let the rest of the load continue with a tree that holds only the root. The alternative is to build the fallback in the outer handler. That handler also receives failures from before the root exists, so it would need a nullable root and a second copy of the selection rules. Continuing on the normal path keeps one set of rules and one state update, which now carries the error message as well. The message text is needed in two places, so it moves into a small private function that both use.

The fallback applies only when `uiState.value.folderTree` is null. If a tree is already there, replacing it with a bare root would be a step back, so I rethrow and the outer handler does what it does today. Cancellation is rethrown in the same way and never produces a tree. For the fallback I create a fresh `FolderTreeNode`, because `loadFolderChildren` probably fills the node it receives and may have stopped halfway.

Selection needs one adjustment. With a saved folder view, the present lines use the root whenever `findNode` returns nothing. After a failed children load, a missing reference says nothing about whether the folder exists, so an existing `selectedFolder` should be preferred over the root in that case. The saved view itself is not replaced, since a view is stored only when none exists, and a later successful load can still resolve it. If there is no saved view, the selected folder is stored as it would be after a normal load. On success `childrenError` stays null, so the selection comes out as before and `it.error` is carried over unchanged.

Take a first load where `folderTree`, `selectedFolder` and the saved view are all null, and `loadFolderChildren` throws an `IOException`. Under the present lines the state ends with the flag false, the generic error message, a null tree and a null selection. Under the new lines the flag and the message are the same, but the tree is a node for `rootFolder` and `selectedFolder` is `rootFolder`. If the same exception occurs while a tree is present, both versions keep that tree and its selection, clear the flag and set the message.

Tests should pin down both of those cases. A third should use a saved view whose reference is not the root, together with an existing selection and no tree, and check that neither is replaced when the children fail. A fourth should throw a `CancellationException` from `loadFolderChildren` and expect it to propagate with the flag cleared, no tree and no error set. It still has to be checked that the screen can draw a root without children while `error` is set, though an empty root folder probably looks the same to it.

@@ -2,7 +2,8 @@
  * Loads the folder tree for the options view model. It marks the tree as loading, reads the root
  * folder from the session store and loads its children. It then picks the selected folder and
  * publishes tree, selection and the cleared flag in one state update. A missing root only clears
- * the loading flag.
+ * the loading flag. If the children cannot be loaded and no tree is shown yet, a tree with only the
+ * root is published together with the error.
  */
 package unnamed
 
@@ -23,13 +24,25 @@
                 viewModel.uiState.update { it.copy(isFolderTreeLoading = false) }
                 return
             }
-            val rootNode = FolderTreeNode(rootFolder)
-            viewModel.loadFolderChildren(rootNode)
+            // Without a tree on screen, failing children still leave the root to pick. With one, the
+            // error goes to the handler below, which keeps that tree.
+            var childrenError: String? = null
+            val rootNode = try {
+                FolderTreeNode(rootFolder).also { viewModel.loadFolderChildren(it) }
+            } catch (e: Exception) {
+                if (e is CancellationException || viewModel.uiState.value.folderTree != null) throw e
+                childrenError = genericErrorMessage()
+                // A fresh node, as the failed load may have left the first one partly filled.
+                FolderTreeNode(rootFolder)
+            }
             val folderView = viewModel.optionsWrapper.folderView
             // A saved folder view wins, falling back to the root when its reference is not in the
-            // tree; otherwise the current selection, or else the root, is used.
+            // tree; otherwise the current selection, or else the root, is used. When the children
+            // are missing, the current selection is preferred to the root in the first case too.
             val initialSelected = if (folderView != null) {
-                rootNode.findNode(folderView.reference)?.folder ?: rootFolder
+                rootNode.findNode(folderView.reference)?.folder
+                    ?: viewModel.uiState.value.selectedFolder.takeIf { childrenError != null }
+                    ?: rootFolder
             } else {
                 viewModel.uiState.value.selectedFolder ?: rootFolder
             }
@@ -38,6 +51,7 @@
                     folderTree = rootNode,
                     selectedFolder = initialSelected,
                     isFolderTreeLoading = false,
+                    error = childrenError ?: it.error,
                 )
             }
             // A folder view is stored only when none exists, so a later load resolves through this
@@ -52,7 +66,10 @@
             // is shown. The tree and selection stay unchanged.
             viewModel.uiState.update { it.copy(isFolderTreeLoading = false) }
             if (e is CancellationException) throw e
-            viewModel.uiState.update { it.copy(error = viewModel.resourceWrapper.resources.getString(R.string.generic_error_message)) }
+            viewModel.uiState.update { it.copy(error = genericErrorMessage()) }
         }
     }
+
+    private fun genericErrorMessage(): String =
+        viewModel.resourceWrapper.resources.getString(R.string.generic_error_message)
 }
